The upload path hands 301, 302 and 307 responses back to the caller with the redirect target, but it builds that target straight from the raw Location header. A relative Location, which HTTP allows, makes the upload throw instead of reporting the redirect. So does a missing Location. A Location with a scheme other than http or https is passed on as if usable, although the next attempt needs an HTTP connection. Redirect responses should always come back as a result carrying their status code. The target should be resolved against the requested URL when it is usable and absent otherwise.

In the default branch of apply, a status of 302, 301 or 307 reads the Location header and returns a b_2 holding the code, new URL(redirect) and a wait of 0. The single-argument URL constructor only accepts absolute URLs. When the server answers with a path-only Location, the constructor throws MalformedURLException. That exception is an IOException, so it leaves apply entirely, and the caller gets an exception instead of a result with a status code. A missing Location header gives getHeaderField a null, and the constructor throws the same exception for that too.

The third gap sits next to the cast comment near the top of the branch. The connection from request.a.openConnection() is cast to HttpURLConnection, and any other scheme fails the cast. The redirect URL returned here is probably what the caller uses for the follow-up request. A Location naming some other scheme would therefore move the failure into the next attempt as a ClassCastException, which is further from where the problem is.

My fix resolves the header against request.a with the two-argument URL constructor, which is how relative references are meant to be read. An absolute Location resolves to itself, so the common case keeps its current result. I put this in a small private static helper next to apply instead of inline. It needs a try/catch and two early exits, and the redirect branch already returns from inside a switch case, so inlining would make that branch hard to read. The helper returns null whenever the target is not usable. The branch then produces a b_2 with the redirect code and no URL, the same shape a non-redirect error already has.

I considered catching MalformedURLException around the whole redirect branch and returning a 400, as the encoding failure does. That would misreport a real 3xx as a client error, and a relative Location would still not be followed. Resolving first and only giving up on genuinely unusable values keeps the server's code intact. A failed parse is logged through Logging.e with the existing tag and the exception, the same way the encoding failure is logged. An unsupported scheme is logged at debug level with the protocol as the only argument.

Some edge cases. An empty Location would resolve to request.a itself and send the caller straight back to the URL that just redirected. The helper treats it like a missing header and returns null. URL.getProtocol returns the scheme in lower case, so comparing with "http" and "https" is enough. request.a cannot be null by the time the status is read, because openConnection has already been called on it. Codes other than 301, 302 and 307 are untouched, and so are the 200 path and the gzip handling.

Take a request to an https URL whose server answers 307 with Location "/v2/upload". Today new URL("/v2/upload") throws MalformedURLException with "no protocol" and apply propagates it. With the change, the result holds 307, a URL with the request's scheme and host and the path /v2/upload, and a wait of 0. For a 302 with no Location at all, today's code throws, and the new code returns 302, null and 0. A 301 whose Location is a full https URL gives 301, that same URL and 0 in both versions.

Two comments need updating. The note at setInstanceFollowRedirects says the code is returned with its Location URL, and it should now say the Location is resolved against the request URL. The example above the redirect branch should describe the resolution and the cases that now return no URL. The new helper also needs MalformedURLException imported from java.net.

A test should stub an HttpURLConnection behind request.a and check four responses. A 307 with a relative Location should give the resolved absolute URL. A 302 with no Location and a 301 with a Location using a non-http scheme should each give their code with a null URL. An absolute https Location should pass through unchanged. Every one of these should return a b_2 and none should throw out of apply.

@@ -78,6 +78,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -164,7 +165,7 @@
                 connection.setReadTimeout(backend.g);
                 connection.setDoOutput(true);
                 // Redirects are not followed automatically; a 301, 302 or 307 is handed back to
-                // the caller below together with its Location URL.
+                // the caller below together with its Location resolved against the request URL.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -196,10 +197,11 @@
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                 // Example: a 307 whose Location header is set yields a result holding 307, that
-                // URL and a wait of 0.
+                // URL resolved against request.a and a wait of 0. A missing, empty, malformed or
+                // non-http(s) Location yields the code with no URL instead of throwing.
                 if (code == 302 || code == 301 || code == 307) {
                     String redirect = connection.getHeaderField("Location");
-                    return new b_2(code, new URL(redirect), 0L);
+                    return new b_2(code, resolveRedirect(request.a, redirect), 0L);
                 }
                 // Any other non-200 code, for example 503, returns that code with no URL and zero
                 // wait, and the body is not read.
@@ -213,6 +215,31 @@
                     return new b_2(code, null, nextRequestWaitMillis);
                 }
         }
+    }
+
+    /**
+     * Resolves a redirect Location against the URL that was requested, so relative values such as
+     * "/upload" keep the request's scheme and host. Returns null when the header is missing or
+     * empty, cannot be parsed, or names a scheme other than http or https, since the next attempt
+     * casts the opened connection to HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(requestUrl, location);
+        } catch (MalformedURLException exception) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location, not following it", exception);
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            Logging.d("CctTransportBackend", "Ignoring redirect to unsupported scheme: %s", protocol);
+            return null;
+        }
+        return resolved;
     }
 
     @Override
